When the campus data download fails, the fallback is unreliable. With stored data the listener is told of success twice. With no stored data and no usable bundled file it is still told of success. A malformed bundled file throws out of the failure callback instead of falling back, and the file is read with a single read that may stop before the end. After a failed download, the listener should hear the error and then at most one success, and only when real data is available. A bad or unreadable bundled file should count as unusable.

Today the failure callback of the download does three things in a row. It sends the error string to the listener. It checks whether Realm already holds any object and, if so, sends onSucces. Then it parses the bundled JSON asset and pushes the result through saveServerDataToRealm, whose callback sends onSucces again. The comments in that block admit the double success: with data present the listener hears success once before the asset save and again after it. They also state that a null asset still reaches setServerData, which skips the write but calls back, so the listener gets onSucces even when nothing was written.

That gives the listener a muddled sequence. With data already stored and a good asset, it gets onFail, onSucces, onSucces. With an empty Realm and an asset that cannot be read, it gets onFail followed by onSucces, although there is nothing in the database at all. Anything that moves on to the next screen on onSucces, as the login flow probably does, would then run against empty data. It would also act twice in the first case.

There is a second, quieter hole. getJsonFromAsset hands the text straight to Gson.fromJson. The comment in onFailure claims that an asset that cannot be parsed ends up as null, but fromJson does not return null on malformed input. It throws a JsonSyntaxException. Nothing in this class catches it, so a broken asset makes the exception escape from onFailure on whatever thread Retrofit delivers callbacks on. On Android that is probably the main thread, which means a crash at exactly the moment the app is trying to recover from being offline. The comment and the code disagree, and the code is the one that is wrong.

The third weakness is in loadJsonFromAsset. It sizes the buffer from is.available() and calls is.read(buffer) once. The InputStream contract makes available() only an estimate, and a single read may fill fewer bytes than asked for. The code ignores the count that read returns. A short read would leave trailing zero bytes in the string, which Gson would probably reject, and then we are back at the uncaught exception. The stream is also left open when open succeeds but read throws, because close sits inside the try rather than in a finally.

I want the failure path to end in exactly one outcome after the error message. If the asset parses into a ServerData, that object goes through saveServerDataToRealm, and the save's own callback is the one success. If the asset is unusable, meaning missing, empty, unreadable or malformed, then the data already in Realm decides. With stored data the listener gets one onSucces. With an empty Realm it gets nothing further, so the onFail already sent stays the only word. I am not sending a second onFail in that last case. The message text is a resource, and the listener already has the right message.

The order of checks changes on purpose. Today isThereDataInTheRealm is asked first, regardless of the asset. Now it is only asked when the asset gives nothing. When the asset is usable, the save's callback is enough on its own. The version check inside the repository, which the header comment describes as replacing only lower versions, still protects a newer download from being overwritten by the bundled file. Whether Realm had data beforehand no longer matters for the count of successes.

I move this decision into its own private method, fallBackToAsset, so that onFailure reads as "report the error, then fall back". onResponse still calls onFailure for a reply without a body, and the comment there stays true: onFailure still ignores the exception, and a non-2xx reply takes the same path as a network error. I could instead have kept everything inline and only removed the early onSucces. That would leave the null asset flowing into setServerData and producing a success over an empty database, which is the case I most want to stop. Checking for null here, before any save, is the only place in this class where that can be decided.

For parsing, I wrap fromJson in a catch of JsonParseException. That is the parent of JsonSyntaxException and also covers JsonIOException, so any Gson failure turns into the same null that a missing file gives. The stack trace is printed, as loadJsonFromAsset already does for IOException, which keeps the file's one way of reporting trouble. The comment above the parse now lists malformed files alongside empty and missing ones. A JSON text of plain null also makes fromJson return null, and that falls into the same branch without any special case.

For reading, I replace the single read with a loop. It reads into a fixed buffer until read returns -1 and collects the bytes in a ByteArrayOutputStream, which needs one new import from java.io. The stream is closed in a finally block, with its own catch around close so that a close failure cannot hide the result. I avoid try-with-resources because I do not know the minimum Android level this module targets, and the rest of the file uses plain try and catch. Decoding stays UTF-8, and any IOException still makes the method return null, so the comment about that remains accurate.

The asset file name becomes a constant next to the buffer size, so the name the fallback depends on sits at the top of the class. The value stays mycampus_building_data.json, so the packaged asset is found as before.

Some concrete cases. Realm holds data, and the asset is valid and an older version. Today the listener gets onFail, onSucces, onSucces. After the change it gets onFail, onSucces, the single success coming from the save callback, and the stored newer data is kept by the version check. Realm is empty and the asset file is missing. Today open throws, loadJsonFromAsset returns null, setServerData(null) skips the write and calls back, and the listener gets onFail then onSucces with nothing stored. After the change getJsonFromAsset returns null, isThereDataInTheRealm returns false, and the listener gets only onFail.

A malformed asset with data in Realm shows the crash case. Today the early onSucces is sent and then fromJson throws out of onFailure. After the change the parse error is caught and printed, getJsonFromAsset returns null, isThereDataInTheRealm returns true, and the listener gets onFail then one onSucces. The same asset with an empty Realm ends with onFail alone.

The constructor, getServerData, and the success path through onResponse keep their signatures and behaviour, so the login activity and the test constructor calls compile and behave the same when the download works. What changes for a listener is only the count and order of callbacks after a failure, which is what this work asks for. The header comment at the top of the class describes the old double success and the asset going unconditionally through the save, so I rewrite it to describe the single outcome.

The existing tests probably drive the failure path through the Robolectric application context. Any assertion there that expects two successes, or a success over an empty Realm, has to follow the new behaviour. New cases should pin down four things. A failed download with a valid asset gives exactly one onFail and one onSucces. A failed download with a missing or malformed asset and an empty Realm gives onFail and no onSucces. The same with stored data gives exactly one onSucces. An asset larger than one read buffer is read in full and parses correctly.

@@ -1,8 +1,10 @@
 /*
  * Fetches campus data from the server with Retrofit, stores it through ServerDataRepository and
  * reports to a HandleDataStorage listener. On a reply with a body, that body is saved. On a failed
- * download the listener first gets an error message, then a success if Realm already holds data,
- * and then the bundled JSON asset is parsed and sent down the same save path. The save only
+ * download the listener first gets an error message and then falls back to the bundled JSON asset:
+ * a readable asset is sent down the same save path, and only if the asset cannot be read or parsed
+ * does the data already in Realm count as a success. Either way the listener hears of success at
+ * most once, and not at all when there is neither a usable asset nor stored data. The save only
  * replaces data with a lower version, so the asset cannot overwrite a newer download.
  */
 package com.draledor.ascm.campustour.retrofit;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.draledor.ascm.campustour.R;
 import com.draledor.ascm.campustour.model.ServerData;
 import com.draledor.ascm.campustour.model.realm.RealmEmptyCallback;
@@ -19,6 +22,7 @@
 
 import io.realm.Realm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,6 +31,9 @@
 import retrofit2.Response;
 
 public class BeerseOneWayRepo {
+
+    private static final String ASSET_FILE_NAME = "mycampus_building_data.json";
+    private static final int ASSET_READ_BUFFER_SIZE = 4096;
 
     private BeerseOneWayService service;
     private HandleDataStorage handler;
@@ -57,17 +64,26 @@
             public void onFailure(Call<ServerData> call, Throwable t) {
                 handler.onFail(context.getResources().getString(R.string.download_data_error));
 
-                // With data present, the listener hears of success here and again after the asset
-                // save below.
-                if (isThereDataInTheRealm()){
-                    handler.onSucces();
-                }
-
-                // If the asset cannot be read or parsed, null reaches setServerData, which skips
-                // the write but still calls back, so the listener still gets onSucces.
-                saveServerDataToRealm(getJsonFromAsset());
+                // The listener hears of success once at most: after the asset save, or from the
+                // data already in Realm when the asset is unusable.
+                fallBackToAsset();
             }
         });
+    }
+
+    private void fallBackToAsset() {
+        ServerData lAssetData = getJsonFromAsset();
+        if (lAssetData != null) {
+            // The save only replaces data with a lower version, so a newer download survives.
+            saveServerDataToRealm(lAssetData);
+            return;
+        }
+
+        // Without a usable asset, stored data still lets the app run; with an empty Realm the
+        // error message already sent stays the only outcome.
+        if (isThereDataInTheRealm()) {
+            handler.onSucces();
+        }
     }
 
 
@@ -94,15 +110,19 @@
     private ServerData getJsonFromAsset() {
 
         // Get the bundled json file from the assets.
-        String lJson = loadJsonFromAsset("mycampus_building_data.json");
+        String lJson = loadJsonFromAsset(ASSET_FILE_NAME);
 
         ServerData serverData = null;
-        // An empty or missing file gives null instead of an empty ServerData; Gson maps the JSON
-        // onto ServerData by field name.
+        // An empty, missing or malformed file gives null instead of an empty ServerData; Gson
+        // maps the JSON onto ServerData by field name.
         if (lJson != null && !TextUtils.isEmpty(lJson)) {
             Gson lGson = new Gson();
-            serverData = lGson.fromJson(lJson, ServerData.class);
-
+            try {
+                serverData = lGson.fromJson(lJson, ServerData.class);
+            } catch (JsonParseException ex) {
+                ex.printStackTrace();
+                serverData = null;
+            }
         }
 
         return serverData ;
@@ -110,20 +130,30 @@
 
 
     private String loadJsonFromAsset(String pFileName) {
-        String lJson = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(pFileName);
-            int lSize = is.available();
-            byte[] buffer = new byte[lSize];
-            is.read(buffer);
-            is.close();
+            is = context.getAssets().open(pFileName);
+            // available() is only an estimate and one read() may stop early, so read to the end.
+            ByteArrayOutputStream lBytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[ASSET_READ_BUFFER_SIZE];
+            int lRead;
+            while ((lRead = is.read(buffer)) != -1) {
+                lBytes.write(buffer, 0, lRead);
+            }
             // Decoded as UTF-8; an IOException in any step above makes the method return null.
-            lJson = new String(buffer, "UTF-8");
+            return new String(lBytes.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return lJson;
     }
 
 }
